The message notifier has grown nested and repetitive. The rule "only enabled pages count" is written out separately in the pending-page report and in the rules check. The five-minute repeat limit is tangled into the middle of the show routine. Loading messages uses needlessly nested conditions. The message map is set up in a static block at the far end of the class, away from its declaration. Tidy this so each rule lives in one place and reads plainly. Which messages appear, when they appear, their text and the order of warnings must not change.

The class does three jobs. It loads message texts from XML into a static map keyed by message key. It shows those texts in a modal warning dialog, at most once per five minutes per key, and never again once dismissed. It also has two routines, `reportPending` and `checkRules`, that walk the page registry and decide whether a message should be raised. None of this is wrong. The trouble is that it is written with more nesting and repetition than the logic needs, so the shared rules are hard to see.

The clearest duplication is the notion of an enabled page. `reportPending` loops over `host.getPageRegistry().getAllItems()` and begins with `if(!p.isEnabled()) continue;`. `checkRules` loops over `context.getPageRegistry().getAllItems()` and begins with the same skip. Both routines therefore mean "look only at enabled items", and each restates it as its own guard. I want that rule written once, as a small private static helper that takes the context and returns the enabled items in registry order. Both loops then iterate over that helper's result. It has to be static because `checkRules` is static and receives its context as a parameter. `reportPending` simply passes `host`.

Inside `reportPending` there are three `continue` guards in a row, each with its own braces and blank lines, followed by `warn.add(p)`. Once the enabled filter moves into the helper, the two remaining guards say "add the page if it is neither locked nor specially flagged". That fits in one positive condition, `!p.isLocked() && !p.hasSpecialFlag()`, with the add inside it.

Take three pages in registry order: A is enabled, unlocked and unflagged; B is disabled; C is enabled but locked. The present loop skips B on the enabled check and C on the locked check, so `warn` holds only A. Under the new shape the helper yields A and C, C fails the combined condition, and `warn` again holds only A. The order of what remains is the registry order, so the logged warnings and the text built for the dialog come out the same. I also type `warn` as a `List<Item2>`, which needs `java.util.List` imported. `ArrayList` stays in use for the concrete list.

In `checkRules` the same filter moves into the helper. The two consecutive `if(cs.contains(...)) return;` blocks collapse into one condition joined by `||`. Short-circuiting keeps the evaluation order: the first class is tested before the second, and both branches did the same thing, an early return. `if(has == false)` becomes `if(!has)`. This is purely cosmetic but matches how every other boolean test in the class is written.

There is one real difference in `checkRules`, and I want to be honest about it. The present loop can return on the first matching page without ever calling `isEnabled()` on later pages. With the helper, `isEnabled()` is called on every page up front, before the flag sets are inspected. The outcome is the same either way: a matching enabled page still causes an early return, and `show("")` is still reached only when no enabled page carries either class. The only cost is a few extra `isEnabled()` calls. That is probably a plain getter, but it is worth a glance at `Item2` to confirm it has no side effects. I prefer this over keeping a hand-written enabled check in `checkRules`, because duplicating that check is exactly what this change is meant to remove.

The five-minute throttle is the next tangle. `showMessage` fetches the message, returns on null, returns on dismissed, then reads the clock, looks up `lastShown`, returns if fewer than `5 * 60 * 1000` milliseconds have passed, records the new time, appends the extra text and finally checks the logger. The throttle is a self-contained rule with one side effect: it records the time when it lets a message through. I am pulling it into a private method that returns true when the key was shown recently and otherwise records `now` and returns false. The comparison stays exactly `(now - prev) < 5 * 60 * 1000`, so the boundary is unchanged.

Here is what that means for one key. First call at time t: `prev` is null, the message goes out, and `lastShown` becomes t. A call at t + 60000 finds 60000 below 300000 and returns silently, both today and after the change. A call at exactly t + 300000 is not below the limit, so it goes through and records the new time, again in both versions. Because the time is recorded before the logger check, a message suppressed by quiet mode still resets the clock. Today's code behaves that way too, and the extracted method keeps the recording in the same place in the sequence.

The tail of `showMessage` nests `if(!AppLogger.isQuiet())` around `if(!AppLogger.isOpen())` around the dialog call. That is a single conjunction. Writing it as `!AppLogger.isQuiet() && !AppLogger.isOpen()` keeps the order of the two calls. `isOpen()` is still only consulted when the logger is not quiet, so even a side effect in it would fire under the same conditions as now.

`loadMessages` has the same pattern: a `key != null` block containing a `containsKey` block containing the `put`. I am folding it into one `if`. I considered `putIfAbsent`, but it is not equivalent. `getText()` may return null, and `putIfAbsent` overwrites an existing null value, whereas the present `containsKey` test keeps the first entry even when its text is null. So the combined `if` keeps `containsKey`. The first definition of a key still wins over later files and archive entries. The archive loader relies on that when it calls `loadFile` and `loadMessages` repeatedly, and its calls keep the same signatures and results.

The message map is declared near the top without a value and filled in by a second static initializer at the very end of the class. That split makes it look as if the map could be null during loading, when in fact it is always assigned during class initialisation. Moving `new HashMap<String, String>()` onto the declaration and making the field `final` puts both in one place. It also makes clear that the reference never changes, since the field is assigned only once. The trailing static block then goes away entirely. The string-table initializer above does not touch `messages`, so initialising the map earlier changes nothing there. I am leaving that initializer and its table exactly as they are.

I am deliberately not touching `displayDialog`, even though it calls `WindowManager.currentWindow(host)` twice. The second lookup happens after the panel is built and may pick up a window that changed in between. Merging the two calls would be a behavioural guess rather than a simplification. The doubled `isSuppressed("")` check in `reportPending` also stays, because `updateAll()` and the logging run between the two checks and I cannot rule out that they affect the outcome.

A test should pin down the behaviour that this tidy-up could plausibly break. The first of two definitions for the same key must win, including when the first text is null. A key shown at t must be silent at t + 60000 and shown again at t + 300000. `reportPending` must collect only enabled, unlocked, unflagged pages, in registry order. `checkRules` must return without calling `show("")` when any enabled page carries either class. It must call `show("")` when such a class appears only on a disabled page.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +28,7 @@
  */
 public class MessageNotifier {
 	
-	private static Map<String, String> messages;
+	private static final Map<String, String> messages = new HashMap<String, String>();
 	
 	private static final String[] strings;
 	
@@ -126,12 +127,9 @@
 			String key = child.getAttribute("", (String) null);
 			String msg = child.getText();
 			
-			if(key != null) {
-				
-				if(!messages.containsKey(key)) {
-					
-					messages.put(key, msg);
-				}
+			if(key != null && !messages.containsKey(key)) {
+				
+				messages.put(key, msg);
 			}
 		}
 	}
@@ -175,26 +173,35 @@
 			return;
 		}
 		
+		if(shownRecently(key)) {
+			return;
+		}
+		
+		if(extraText != null) {
+			msg += extraText;
+		}
+		
+		if(!AppLogger.isQuiet() && !AppLogger.isOpen()) {
+			
+			displayDialog(key, msg);
+		}
+	}
+	
+	/**
+	 * Returns true if the message was shown less than five minutes ago;
+	 * otherwise records now as the time it was last shown.
+	 */
+	private boolean shownRecently(String key) {
+		
 		long now = System.currentTimeMillis();
 		Long prev = lastShown.get(key);
 		
 		if(prev != null && (now - prev) < 5 * 60 * 1000) {
-			return;
+			return true;
 		}
 		
 		lastShown.put(key, now);
-		
-		if(extraText != null) {
-			msg += extraText;
-		}
-		
-		if(!AppLogger.isQuiet()) {
-			
-			if(!AppLogger.isOpen()) {
-				
-				displayDialog(key, msg);
-			}
-		}
+		return false;
 	}
 	
 	private void displayDialog(String key, String text) {
@@ -247,26 +254,14 @@
 		
 		host.getPageRegistry().updateAll();
 		
-		ArrayList<Item2> warn = new ArrayList<Item2>();
-		
-		for(Item2 p : host.getPageRegistry().getAllItems()) {
-			
-			if(!p.isEnabled()) {
-				
-				continue;
-			}
-			
-			if(p.isLocked()) {
-				
-				continue;
-			}
-			
-			if(p.hasSpecialFlag()) {
-				
-				continue;
-			}
-			
-			warn.add(p);
+		List<Item2> warn = new ArrayList<Item2>();
+		
+		for(Item2 p : enabledItems(host)) {
+			
+			if(!p.isLocked() && !p.hasSpecialFlag()) {
+				
+				warn.add(p);
+			}
 		}
 		
 		if(warn.isEmpty()) {
@@ -337,32 +332,41 @@
 			has |= group.getScore(rules) > 0;
 		}
 		
-		if(has == false) {
-			
-			return;
-		}
+		if(!has) {
+			
+			return;
+		}
+		
+		for(Item2 page : enabledItems(context)) {
+			
+			Set<ClassNode> cs = page.getFlagSet();
+			
+			if(cs.contains(firstClass) || cs.contains(secondClass)) {
+				
+				return;
+			}
+		}
+		
+		context.getClipboardHandler().show("");
+	}
+	
+	/**
+	 * Returns the enabled items of the context's page registry, in
+	 * registry order.
+	 */
+	private static List<Item2> enabledItems(AppContext context) {
+		
+		List<Item2> items = new ArrayList<Item2>();
 		
 		for(Item2 page : context.getPageRegistry().getAllItems()) {
 			
-			if(!page.isEnabled()) {
-				
-				continue;
-			}
-			
-			Set<ClassNode> cs = page.getFlagSet();
-			
-			if(cs.contains(firstClass)) {
-				
-				return;
-			}
-			
-			if(cs.contains(secondClass)) {
-				
-				return;
-			}
-		}
-		
-		context.getClipboardHandler().show("");
+			if(page.isEnabled()) {
+				
+				items.add(page);
+			}
+		}
+		
+		return items;
 	}
 	
 	public static void loadFile(File file) throws IOException, ConfigException {
@@ -371,9 +375,4 @@
 		
 		loadMessages(root);
 	}
-	
-	static {
-		
-		messages = new HashMap<String, String>();
-	}
 }
